The only way to change the game directory in the launcher is the file chooser behind the directory button. That is awkward when the folder is already open in the desktop's file manager: users have to click through the whole tree again. Users should be able to drag a folder onto the launcher window and have it become the game directory. Dropping a file from inside the wanted folder should select that folder. Drops must be ignored while a launch is in progress. The window should show visibly that it will accept a drop.

Right now the game directory is held in `swingGameDir` and shown as the text of `swingGameDirButton`. It can only change through `changeGameDirCallback`. That callback opens a `JFileChooser` limited to directories and, on approval, accepts the selection only if `selected.isDirectory()`. It then writes the field, updates the button text and repacks. The panel has no drop handling at all. A folder dragged from a file manager onto the window is refused, even though that is the most natural way to point at an existing install.

The missing behaviour belongs to this class, because it is the one that owns the directory state and the button. So the feature lives here. I want one place that knows how to accept a new game directory, so the chooser and the drop path cannot drift apart. I pull the three lines from the chooser callback into a small method, `applyGameDir`. It takes a `File` (possibly null), refuses anything that is not an existing directory, and otherwise sets the field, the button text and repacks. It returns whether it accepted the directory. The chooser callback then just hands `fileChooser.getSelectedFile()` to it. For every selection the chooser can approve, behaviour stays as before. The only difference is that a null selection is now ignored instead of throwing.

For the drop itself I considered `TransferHandler`, which the Swing code might suggest. It would also tempt me to touch the text field's own handler. A plain AWT `DropTarget` on the panel fits better. When AWT dispatches a drop, it looks for the deepest component under the pointer that has a drop target. The labels, boxes, combo box and the game directory button have none, so drops over them bubble up to this panel. The username field keeps its own text transfer handler, so dropping onto it behaves as it does today. Because the panel lives for the whole session, one registration in the constructor is enough, and the button can be recreated freely.

`DropTarget`'s constructor throws in a headless environment. The window test builds `new LauncherMain()` directly, so I guard the registration with `GraphicsEnvironment.isHeadless()`. Then the panel can still be constructed wherever that was possible before. The listener is an instance field like the existing callbacks. Field initialisers run before the constructor body, so it is ready when the constructor registers it.

The listener is a `DropTargetAdapter`. On `dragEnter` and `dragOver` it checks two things: the window must not be locked, and the transfer must carry files. If either fails, it calls `rejectDrag`. Otherwise it accepts with `ACTION_COPY` and highlights the directory button. `dragExit` removes the highlight. `drop` removes the highlight and rejects under the same conditions. Otherwise it accepts, extracts the files, picks a directory, feeds it to `applyGameDir` and reports the outcome through `dropComplete`. I deliberately register and accept only copy. The launcher never moves anything, and reporting a move could lead some drag sources to delete the originals. When the user's gesture has no modifier, AWT falls back to copy if the target supports only copy, so normal drags still work.

The lock check matters. `startGame` captures `swingGameDir` and passes it to `GameCreator.launchGame` after `setWindowLocked(true)`. A drop accepted during the launch would change the button and field without affecting the running launch. It would also misrepresent what is being launched. Since `windowLocked` is already volatile and set on the event thread, reading it in the listener is enough.

There are two ways files can arrive. Most platforms provide `DataFlavor.javaFileListFlavor`. Some Linux desktops historically offered only `text/uri-list`, a newline-separated list of URIs. So I keep a static flavor for `text/uri-list;class=java.lang.String`, created in a helper that returns null if the flavor cannot be constructed. Every use checks for null. `isFileTransfer` says whether either flavor is available. `extractFiles` prefers the file list and keeps only `File` entries. Otherwise it splits the URI list on line breaks, skips blank lines and `#` comment lines, and turns each entry into a `File` through `new File(new URI(line))`. A URI with a bad syntax throws `URISyntaxException`, and a non-file URI throws `IllegalArgumentException`. Both mean "not a local folder", so those entries are skipped rather than failing the whole drop.

Choosing the directory is `findGameDir`. It walks the dropped files in order and takes the first one that is a directory. If it meets a regular file first, it takes that file's parent. Users often drag a file out of the install folder, for example a log or the game jar. I treat that as pointing at the folder. Anything else, such as a path that no longer exists, is skipped. If nothing qualifies, the result is null, `applyGameDir` refuses it, and the drop completes unsuccessfully without touching the current directory.

For feedback I replace the hard-coded `Color.blue` in `setupComponents` with a constant that has the same value. I add a second colour, a dark green, for the drag-over state. `setDropHighlight` switches between the two and tolerates a missing button. The normal colour of the button does not change. A locale rebuild resets the button to the normal colour anyway, and every exit path of a drag clears the highlight. I use a colour change rather than a border because the button's look comes from the system look-and-feel. Changing its border could look out of place on some platforms, whereas the foreground is already customised.

Here are some example inputs. Say a user drops the folder `/home/u/games/syniobots`. Today the drop is refused and nothing happens. With the change, the file list holds that one directory. `findGameDir` returns it, `swingGameDir` becomes it, and the button reads `/home/u/games/syniobots`. If the user instead drops `/home/u/games/syniobots/launcher-logs.txt`, the entry is a file, so its parent `/home/u/games/syniobots` is chosen, with the same result. On a desktop that offers only a URI list such as `file:///home/u/My%20Games` followed by a line break, the URI decodes to `/home/u/My Games`. That folder is chosen if it exists. A list containing only an `http` URI yields no files. The drop completes as failed and the old directory stays.

Some things stay the same. The preferences are still written only in `startGame`, through `preferences.setState`. So a directory chosen by dropping is saved exactly like one chosen in the chooser, and only when the game is actually started. No new translated text is needed, because the feature adds no labels or dialogs. The public `mainFrame` field and `main` are unchanged, so the updater frame that centres on `mainFrame` and the window test that starts and disposes the launcher keep working.

A test should pin down the logic, which does not need a real drag. A `Transferable` offering a file list with one temporary directory should make the game directory button show that directory's absolute path. A list holding a file inside a temporary directory should select the directory. A URI list should be parsed, including a percent-encoded space. A list with only missing paths or non-file URIs should leave the button text unchanged. A drop while the window is locked should be rejected. A test should also check that constructing the panel in a headless setup still does not throw.

@@ -7,6 +7,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -14,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -37,6 +51,12 @@
 public class LauncherMain extends JPanel{
 	private static final long serialVersionUID = 1L;
 	
+	// colors of the game directory button, normally and while a folder is dragged over the window
+	private static final Color GAME_DIR_COLOR = Color.blue;
+	private static final Color GAME_DIR_DROP_COLOR = new Color(0, 128, 0);
+	// some desktops only offer dropped files as a list of URIs
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	
 	
 	private static String[] javaArgs = null;
 	// reference to the main frame
@@ -104,6 +124,12 @@
 		this.preferences = new PreferenceManager();
 		
 		changeLocale(LocaleManager.getActiveLocale());
+		
+		// accept folders dropped anywhere on the launcher as the new game directory;
+		// child components without an own drop target pass the drop up to this panel
+		if (!GraphicsEnvironment.isHeadless()) {
+			new DropTarget(this, DnDConstants.ACTION_COPY, gameDirDropCallback, true);
+		}
 	}
 	
 	
@@ -150,7 +176,7 @@
 		
 		if (this.swingGameDir == null) this.swingGameDir = preferences.getGameDir();
 		swingGameDirButton = new JButton(swingGameDir.getAbsolutePath());
-		swingGameDirButton.setForeground(Color.blue);
+		swingGameDirButton.setForeground(GAME_DIR_COLOR);
 		swingGameDirButton.addActionListener(changeGameDirCallback);
 		gameDirBox.add(swingGameDirButton);
 		
@@ -226,12 +252,7 @@
 			
 			int result = fileChooser.showDialog(mainFrame, Msg.translate("launcher.gameDir.approveButtonText"));
 			if(result == JFileChooser.APPROVE_OPTION){
-				File selected = fileChooser.getSelectedFile();
-				if(selected.isDirectory()){
-					swingGameDir = selected;
-					swingGameDirButton.setText(swingGameDir.getAbsolutePath());
-					repackWindow();
-				}
+				applyGameDir(fileChooser.getSelectedFile());
 			}
 		}
 	};
@@ -260,6 +281,57 @@
 		}
 	};
 	
+	/**
+	 * Lets the user drop a folder (or a file inside the wanted folder) onto the
+	 * launcher to change the game directory, as an alternative to the file chooser.
+	 */
+	private final DropTargetAdapter gameDirDropCallback = new DropTargetAdapter() {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+		
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+		
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			setDropHighlight(false);
+		}
+		
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			setDropHighlight(false);
+			if (windowLocked || !isFileTransfer(e.getTransferable())) {
+				e.rejectDrop();
+				return;
+			}
+			
+			// always report a copy, the dropped files are never touched
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean success;
+			try {
+				success = applyGameDir(findGameDir(extractFiles(e.getTransferable())));
+			} catch (UnsupportedFlavorException | IOException ex) {
+				success = false;
+			}
+			e.dropComplete(success);
+		}
+		
+		private void checkDrag(DropTargetDragEvent e) {
+			// the game directory must not change while the game is being launched
+			if (windowLocked || !isFileTransfer(e.getTransferable())) {
+				e.rejectDrag();
+				setDropHighlight(false);
+				return;
+			}
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+			setDropHighlight(true);
+		}
+	};
+	
 	
 	/**
 	 * Repacks the main window, use this whenever the UI changes in a way that
@@ -267,6 +339,79 @@
 	 */
 	private static void repackWindow(){
 		if(mainFrame != null) mainFrame.pack();
+	}
+	
+	
+	/**
+	 * Makes the given directory the new game directory and updates the button.
+	 * @param dir the new directory, may be null
+	 * @return true if the directory was accepted, false if it is no existing directory
+	 */
+	private boolean applyGameDir(File dir){
+		if(dir == null || !dir.isDirectory()) return false;
+		
+		swingGameDir = dir;
+		swingGameDirButton.setText(swingGameDir.getAbsolutePath());
+		repackWindow();
+		return true;
+	}
+	
+	
+	private void setDropHighlight(boolean flag){
+		if(swingGameDirButton != null) swingGameDirButton.setForeground(flag ? GAME_DIR_DROP_COLOR : GAME_DIR_COLOR);
+	}
+	
+	
+	private static boolean isFileTransfer(Transferable t){
+		return t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR));
+	}
+	
+	
+	/**
+	 * Reads the dropped files, either from a file list or from a list of file URIs.
+	 */
+	private static List<File> extractFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<File>();
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+				if (o instanceof File) files.add((File) o);
+			}
+		} else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			String data = (String) t.getTransferData(URI_LIST_FLAVOR);
+			for (String line : data.split("\r?\n")) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				try {
+					files.add(new File(new URI(line)));
+				} catch (URISyntaxException | IllegalArgumentException ex) {
+					// not a local file, skip it
+				}
+			}
+		}
+		return files;
+	}
+	
+	
+	/**
+	 * @return the first dropped directory, or the folder containing the first dropped file;
+	 *         null if nothing usable was dropped
+	 */
+	private static File findGameDir(List<File> files){
+		for (File file : files) {
+			if (file.isDirectory()) return file;
+			if (file.isFile() && file.getParentFile() != null) return file.getParentFile();
+		}
+		return null;
+	}
+	
+	
+	private static DataFlavor createUriListFlavor(){
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 
